When the ZhangHuBean list comes back with no rows, the screen is simply blank. It looks the same after a first load that failed, once the toast has gone. Someone who came to choose a row cannot tell "nothing here yet" from "could not load", and is not told what to do next.

With no rows to show, the list area should say which of the two happened. Tapping the message should open the add screen in the first case and load again in the second. Existing rows, toasts and the add button should behave as they do now, and no message should appear before the first answer arrives.

The three result methods all stop the refresh indicators and then do very little. On success the bean list goes into `zhangHuAdapter` through `setNewData`, whatever its size. On either failure the user gets a toast and the adapter is left alone. Nothing in these methods looks at the case where the adapter ends up with no rows, so an empty answer and a failed first load both leave an empty `recyclerview`, and only the failure says anything, for as long as the toast lasts.

The adapter already comes from a library with support for this: `BaseQuickAdapter` accepts an empty view and draws it only while its data is empty. I prefer that to a separate view in the layout that I would show and hide by hand. The visibility rule then lives in the adapter, and a failed refresh over existing rows needs no special check from me. It also keeps the work in this class, with no layout resource to touch.

One `TextView` is enough for both situations, plus a boolean that remembers whether the last answer was a failure. The text and the tap must agree, so I want a single method, `showEmptyHint`, that sets the flag and the wording together. The click listener reads the flag at the moment of the tap, so it never has to be replaced when the outcome changes.

Timing matters. If I hand the view to the adapter while setting up the list, it appears before any answer has arrived and claims something that is not yet known. So setup only builds the view, and `showEmptyHint` attaches it when a result comes in. Calling `setEmptyView` again with the same view should be harmless, since the library clears its container before adding. On success I call it ahead of `setNewData`, so the data and the wording are both current when the list redraws.

Take a success with an empty `ArrayList`. Today `setNewData` receives it and the list area stays blank; with the change it reads "暂无数据，点击添加", and a tap opens `AddZhanghuActivity` with "type" 0. Now take a first load that ends in `unknownFalie`. Today the toast "网络异常" fades and leaves nothing; with the change the same toast appears and the list area keeps "加载失败，点击重试". If three rows are already loaded when a refresh fails, the adapter still holds three rows, so they stay and the hint is not drawn.

For the empty case the tap has to do exactly what the add button does, which is to start `AddZhanghuActivity` with "type" 0 and no bean. Rather than repeat that intent, I move it into `openAddZhanghu` and let both places call it, so the two cannot drift apart. For the failed case I use `smartfreshlayout.autoRefresh()` instead of calling the presenter directly. It shows the header as feedback and goes through the same listener as a pull-down, which I take to be the ordinary load. It should also ignore a second tap while a refresh is running.

The view needs some size even if the list is laid out to wrap its content, so I give it vertical padding scaled by the display density and centre the text. After a record is added from the hint, the list has to load again on return; the add button needs the same thing, so that is probably in place already, but it is worth checking. `AddTuiHuoXiaoShouActivity` opens this screen with a plain intent, and nothing new is expected from it, since no extra is introduced.

Tests should pin down four outcomes: an empty success shows the add wording and a tap starts the add screen with type 0; a failure with no rows shows the retry wording and a tap refreshes; a failure over existing rows leaves them showing; and a failure followed by an empty success switches both the wording and the tap. Both failure callbacks deserve coverage, because each calls `showEmptyHint` separately. A check that nothing is shown before the first answer is useful too.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,6 +76,14 @@
      * copied into the picked bean's type field.
      */
     private int pos;
+    /**
+     * Shown by the adapter in place of rows while it has none, once a load has been answered.
+     */
+    private TextView tvEmpty;
+    /**
+     * True when the last load failed; decides what a tap on tvEmpty does.
+     */
+    private boolean loadFailed;
 
     @Override
     public ZhangHuPrsenter initPresenter() {
@@ -100,6 +110,22 @@
         zhangHuAdapter = new ZhangHuAdapter(this);
         recyclerview.setLayoutManager(new WrapContentLinearLayoutManagerS(this));
         recyclerview.setAdapter(zhangHuAdapter);
+
+        // The hint is only built here; showEmptyHint attaches it when the first answer arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    smartfreshlayout.autoRefresh();
+                } else {
+                    openAddZhanghu();
+                }
+            }
+        });
 
         zhangHuAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -157,10 +183,7 @@
                 finish();
                 break;
             case R.id.rl_add:
-                Intent intent = new Intent(this, AddZhanghuActivity.class);
-                // The add path sends type 0 and no bean, while row edits send type 1 with a bean.
-                intent.putExtra("type", 0);
-                startActivity(intent);
+                openAddZhanghu();
                 break;
             case R.id.button_sousuo:
                 combine = etSousuo.getText().toString().trim();
@@ -180,6 +203,7 @@
         // The indicators are stopped before the data is applied, on success and failure alike.
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
+        showEmptyHint(false);
         // setNewData replaces the adapter's whole list instead of appending to it.
         zhangHuAdapter.setNewData(bean);
         zhangHuAdapter.notifyDataSetChanged();
@@ -190,6 +214,7 @@
         smartfreshlayout.finishLoadMore();
         smartfreshlayout.finishRefresh();
         showToast(msg);
+        showEmptyHint(true);
     }
 
     @Override
@@ -198,6 +223,23 @@
         smartfreshlayout.finishRefresh();
         // A fixed message is shown here because this callback receives no text.
         showToast("网络异常");
+        showEmptyHint(true);
+    }
+
+    /**
+     * Sets the hint for the last answer; the adapter draws it only while it has no rows.
+     */
+    private void showEmptyHint(boolean failed) {
+        loadFailed = failed;
+        tvEmpty.setText(failed ? "加载失败，点击重试" : "暂无数据，点击添加");
+        zhangHuAdapter.setEmptyView(tvEmpty);
+    }
+
+    private void openAddZhanghu() {
+        Intent intent = new Intent(this, AddZhanghuActivity.class);
+        // The add path sends type 0 and no bean, while row edits send type 1 with a bean.
+        intent.putExtra("type", 0);
+        startActivity(intent);
     }
 
     @Override
